When an order line item is passed from one Android component to another, part of it is lost. The refund permission comes out as 10 whatever the server sent, and the active value, the refund id and the refund status text come out null. A receiving screen therefore cannot tell whether a refund may be requested or how an existing one stands, and nothing signals the loss. A line item should arrive with the same active and refund values it was sent with. The JSON mapping and the default of 10 for a missing refund permission should stay as they are.

OrderProduct is Parcelable, so a line item can be handed from one component to another, but the hand-over is lossy. Both writeToParcel and the constructor that takes a Parcel start straight at id, and the comment on that constructor admits that active, can_refund, refund_id and refund_status_cn are not read. The comment on can_refund says the same from the other side: after unparcelling it is 10, because it is never written. So this is a known gap that has been described and left in place.

The can_refund case is the worst of the four, because the result looks like legitimate data. The field is declared with an initial value of 10, and its trailing comment gives 1 as refund allowed, 2 as refund not allowed, and 10 as the default. The initializer also runs for the Parcel constructor, and since nothing then overwrites it, the copy holds 10. A receiver cannot distinguish "the server said nothing" from "the server said 1 and the parcel dropped it". The three strings end up null, which is at least recognisable as missing, but is equally wrong when the sender had them.

Take an item with active "1", can_refund 1, refund_id "77" and a non-empty refund_status_cn. Under the present lines the unparcelled copy has active null, can_refund 10, refund_id null and refund_status_cn null. Under the new lines it has "1", 1, "77" and the same status text. An item whose JSON had no can_refund key holds 10 before parcelling, and it still holds 10 afterwards, but now because 10 was carried across and not because the initializer happened to match.

The fix is to carry the four fields, in the same order on both sides. A parcel has no field names, only a sequence of values, so the reads have to mirror the writes exactly in order and type: a string, an int, then two strings. I put them ahead of id in both methods. That follows the declaration order, where active, can_refund and the refund fields come before the rest, and it keeps each block at the top of its method where the two can be compared at a glance. Appending them at the end would work equally well at runtime, so this is only about readability.

I considered leaving the parcel alone and having receivers fetch the refund state again, or passing those values as separate extras. Both push the problem onto every caller and leave a Parcelable that silently returns a different object from the one it was given. ReEvaluationActivity already takes a parcelable list of these items from its intent, and a list makes side-by-side extras especially clumsy. Repairing the class itself covers that path and any later one with no work on the caller's part.

Edge cases are mild. Parcel.writeString accepts null and readString gives null back, so an item with no refund needs no special handling. can_refund is a primitive int, so it always has something to write. The parcel layout does change, but both ends live in this class and change together. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout, though it is worth checking that nothing marshals these items to disk. Gson goes through the no-argument constructor, so JSON parsing is not affected.

Two comments become false and a third, the one on the class, becomes misleading, so all three have to move with the code. The class comment should now say that every field survives, and warn that a new field needs a line in both places. The can_refund comment should say that the value is carried, and that 10 appears after unparcelling only when the sender held 10. The constructor comment should drop its list of unread fields while keeping the warning about order.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should pin all four values with can_refund set to 1 and again to 2, since 10 would pass even with the old behaviour. It should also assert id, orderId, status and can_eva_ext with distinct values, because a mismatch between the two new blocks would show up as shifted values further on. A second item with null refund strings and an untouched can_refund should come back as null and 10.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Only the fields handled in writeToParcel survive a parcel round trip.
+     * Every field survives a parcel round trip. A field added to this class needs a line in both
+     * writeToParcel and the Parcel constructor; without them the receiving component silently
+     * sees the field's default instead of the value that was sent.
      */
     public static class OrderProduct implements Parcelable {//订单单品
 
@@ -176,8 +178,8 @@
 
         /**
          * Gson builds this class through its public no-argument constructor, so a missing
-         * can_refund key leaves 10; after unparcelling it is also 10, because it is not written to
-         * the parcel.
+         * can_refund key leaves 10. The value is carried in the parcel, so an unparcelled item
+         * keeps the 1 or 2 that the server sent and holds 10 only when the sender held 10.
          */
         public int can_refund = 10;//1:可以申请退款   2:不能申请退款，默认为10
         public String refund_id;
@@ -293,10 +295,15 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; a change in order or type
-         * in one shifts every later value, so both must change together. active, can_refund,
-         * refund_id and refund_status_cn are not read.
+         * in one shifts every later value, so both must change together. The active and refund
+         * fields come first, as they do in the declarations; reading can_refund replaces the
+         * initial 10 with the value that was sent.
          */
         protected OrderProduct(Parcel in) {
+            active = in.readString();
+            can_refund = in.readInt();
+            refund_id = in.readString();
+            refund_status_cn = in.readString();
             id = in.readString();
             orderId = in.readString();
             status = in.readInt();
@@ -357,6 +364,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order and types as the reads in OrderProduct(Parcel).
+            dest.writeString(active);
+            dest.writeInt(can_refund);
+            dest.writeString(refund_id);
+            dest.writeString(refund_status_cn);
             dest.writeString(id);
             dest.writeString(orderId);
             dest.writeInt(status);
